Card operations accept an external account id that is empty or only whitespace, and hand it to the card SDK as if it named a card. The two card screens are also requested for an activity that is already finishing or destroyed. A blank id should count as no card: its wallet status is 0 (unavailable), adding it to Google Pay or changing its PIN fails through the returned stream, and card details do not open. On a closing activity, card details do not open either, and the PIN change fails instead of completing. Valid requests must behave as today.

Every card operation here goes through the private helper `card`, which turns a company id and an external account id into a `CardModel`. The helper checks nothing. With `companyId` 12 and `externalAccountId` "" it builds `CardModel("12", "", "au")`, and each of the four public functions passes that model straight to `emlSdk`. What the SDK does with such a model is its own affair, and probably ends in a failed request, but the model is already meaningless when it leaves this class. The account id is what identifies the card, so a blank one identifies nothing.

The second gap concerns the activity. `showCardDetails` and `showUpdatePin` pass the activity on without asking whether it can still host a screen. The PIN flow is the likelier place for this to matter, because the view models that call `showUpdatePin` also call `initAuthToken`, so the PIN screen probably opens only after an asynchronous step. The user can leave during that step, and by then the activity may be finishing or destroyed.

I want the blank check in `card` itself, because all four functions already depend on it. If it returns `CardModel?`, the compiler makes each function decide what the absence of a card means for it. Repeating `isBlank()` in four places would work too, but a fifth card operation could then forget it. Throwing from `card` is the other obvious option. I reject it because the exception would escape synchronously, and code that handles failures only in the subscriber of a `Single` or `Completable` would crash instead.

What each function answers follows from what it already promises. `getWalletStatus` documents 0 as unavailable, and a card that cannot be identified is unavailable, so `Single.just(WALLET_UNAVAILABLE)` is an honest answer that needs no new status. I don't return null there, although the return type allows it. Null carries no status, and a caller that uses a safe call would simply never hear back.

`addToWallet` is different, because its documented values are 2 for a cancelled request and 3 for a card that was added. Neither is true when there was no card to add. Reporting 2 would claim a decision the user never made, so the returned `Single` fails with an `IllegalArgumentException`. `showUpdatePin` follows the same reasoning: its `Completable` completes once the new PIN is set, so completing early would report a PIN change that never happened, and an error is the only truthful signal.

`showCardDetails` returns nothing, so it has no stream to fail through. Throwing on a tap would turn a missing id into a crash, and changing the return type only to report this would widen the public signature for little gain. It therefore returns without opening anything, and its comment says so. For a closing activity this is also what the user expects, since they are already leaving the screen.

For the activity check I use `isFinishing || isDestroyed`. `isFinishing` covers an activity that has been asked to close, while `isDestroyed` covers one the system has torn down without `finish()` being called, for example when it is recreated after a rotation. In `showUpdatePin` this case fails with an `IllegalStateException` rather than an `IllegalArgumentException`, because the card may be perfectly good and only the moment is wrong. The id is checked first, so a call with both problems reports the missing card. The activity is checked when the function is called, which is also when it is handed to the SDK, so one that closes between the call and a later subscription is not covered.

Some example values make the difference clear. Today `getWalletStatus(12, "   ")` builds a model whose account id is three spaces and asks the SDK about it. With the new lines `isBlank()` is true, `card` returns null, and the caller receives a `Single` that emits 0 without any SDK call. By contrast, `getWalletStatus(12, "A100")` still builds `CardModel("12", "A100", "au")` and returns whatever `emlSdk.getWalletStatus` returns for it, including null.

I deliberately leave two things alone. A `companyId` of 0 or below looks suspicious, but nothing in this code says that the issuer never uses such a value, so rejecting it would be a guess that could lock out a real card. I also don't trim an id such as " A100 ". It is not blank, and rewriting an identifier before it reaches the SDK would be a separate decision about the data. Such an id passes through exactly as it was given.

The public signatures keep their parameters and return types, including the nullable returns of `getWalletStatus` and `showUpdatePin`, so existing callers should compile as they are. What a caller can newly meet is an immediate error from `addToWallet` or `showUpdatePin`. Screens that already handle SDK failures on those streams probably treat it the same way, but it is worth checking that each subscriber has an error handler, because RxJava sends an unhandled error to its global handler.

A test should pin down the blank cases with both "" and a string of spaces: status 0 from `getWalletStatus`, and an `IllegalArgumentException` from the streams of `addToWallet` and `showUpdatePin`. It should also call `showUpdatePin` with a valid id on an activity after `finish()` and expect an `IllegalStateException` and no completion. For `showCardDetails`, the useful assertion is that no new screen starts from a finished activity or for a blank id, while a valid id on a live activity still opens one.

@@ -28,6 +28,8 @@
         private const val API_VERSION = 1
         private const val PROCESSOR = "au"
         private const val GOOGLE_PAY = 1
+        /** The status [getWalletStatus] gives for a card that cannot be added. */
+        private const val WALLET_UNAVAILABLE = 0
 
         private var sInstance: EmlManager? = null
 
@@ -71,8 +73,20 @@
         override fun getCardForegroundColorRes(): Int? = null
     }
 
-    private fun card(companyId: Int, externalAccountId: String) =
-        CardModel(companyId.toString(), externalAccountId, PROCESSOR)
+    /** The SDK's model of the card, or null when [externalAccountId] is blank and so names no card. */
+    private fun card(companyId: Int, externalAccountId: String): CardModel? =
+        if (externalAccountId.isBlank()) {
+            null
+        } else {
+            CardModel(companyId.toString(), externalAccountId, PROCESSOR)
+        }
+
+    private fun missingCardError() =
+        IllegalArgumentException("The external account id is blank, there is no card to use.")
+
+    /** True once [activity] is finishing or destroyed and can no longer open an SDK screen. */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     /**
      * Starts the SDK session with the app token stored in [SharedPrefManager], for the current
@@ -83,20 +97,44 @@
         emlSdk.setAuthenticationToken(prefs.getAppToken(), prefs.getUserDetails()?.customerId)
     }
 
-    /** 0 unavailable, 1 ready to add, 3 already in Google Pay. */
-    fun getWalletStatus(companyId: Int, externalAccountId: String): Single<Int>? =
-        emlSdk.getWalletStatus(card(companyId, externalAccountId), GOOGLE_PAY)
-
-    /** 2 when the user cancelled, 3 when the card was added to Google Pay. */
-    fun addToWallet(companyId: Int, externalAccountId: String): Single<Int> =
-        emlSdk.addCardToWallet(card(companyId, externalAccountId), GOOGLE_PAY, application.getString(R.string.app_name))
-
-    /** Opens the card details screen; [view] is the card that animates into it. */
-    fun showCardDetails(activity: Activity, companyId: Int, accountId: String, view: View) {
-        emlSdk.showCardNotPresentDetails(card(companyId, accountId), activity, cardDisplay, view)
+    /**
+     * 0 unavailable, 1 ready to add, 3 already in Google Pay. A blank [externalAccountId] names no
+     * card: its status is 0, and the SDK is not asked.
+     */
+    fun getWalletStatus(companyId: Int, externalAccountId: String): Single<Int>? {
+        val cardModel = card(companyId, externalAccountId) ?: return Single.just(WALLET_UNAVAILABLE)
+        return emlSdk.getWalletStatus(cardModel, GOOGLE_PAY)
     }
 
-    /** Opens the PIN screen; completes once the new PIN is set. */
-    fun showUpdatePin(activity: Activity, companyId: Int, externalAccountId: String): Completable? =
-        emlSdk.showUpdatePin(card(companyId, externalAccountId), activity, cardDisplay)
+    /**
+     * 2 when the user cancelled, 3 when the card was added to Google Pay. Fails with an
+     * [IllegalArgumentException] when [externalAccountId] is blank.
+     */
+    fun addToWallet(companyId: Int, externalAccountId: String): Single<Int> {
+        val cardModel = card(companyId, externalAccountId) ?: return Single.error(missingCardError())
+        return emlSdk.addCardToWallet(cardModel, GOOGLE_PAY, application.getString(R.string.app_name))
+    }
+
+    /**
+     * Opens the card details screen; [view] is the card that animates into it. Opens nothing when
+     * [accountId] is blank or [activity] is closing.
+     */
+    fun showCardDetails(activity: Activity, companyId: Int, accountId: String, view: View) {
+        val cardModel = card(companyId, accountId) ?: return
+        if (isClosing(activity)) return
+        emlSdk.showCardNotPresentDetails(cardModel, activity, cardDisplay, view)
+    }
+
+    /**
+     * Opens the PIN screen; completes once the new PIN is set. Opens nothing and fails with an
+     * [IllegalArgumentException] when [externalAccountId] is blank, or with an
+     * [IllegalStateException] when [activity] is closing.
+     */
+    fun showUpdatePin(activity: Activity, companyId: Int, externalAccountId: String): Completable? {
+        val cardModel = card(companyId, externalAccountId) ?: return Completable.error(missingCardError())
+        if (isClosing(activity)) {
+            return Completable.error(IllegalStateException("The activity is closing, the PIN screen cannot open."))
+        }
+        return emlSdk.showUpdatePin(cardModel, activity, cardDisplay)
+    }
 }
